In createEncryptedPreferences, the setup for the name keyset and for the value keyset is written out twice in full, including the master key URI check and the locked read of the handle. Only the template and the keyset name differ, so a reader must compare both copies to be sure of that, and a future fix could reach just one. The key alias and keyset names that saved data depends on are also buried mid-method. Describe keyset setup once, and put those stored names together. Existing preferences files must keep opening, with the same errors in the same order.

The part of createEncryptedPreferences that interests me starts once the application context is fetched. From there the method builds an AndroidKeysetManager for the name keyset, takes its KeysetHandle, and then does the whole thing again for the value keyset. Each pass creates a builder, sets a template, points it at the preferences file, composes a master key URI, checks the prefix, builds the manager and reads the handle while holding its monitor.

Comparing the two passes, I find only two real differences: the template, AES256_SIV against AES256_GCM, and the keyset name inside the file. Everything else is either identical or differs only in local names such as kwHandlerBuilder and valHandlerBuilder. The one other visible difference is the null test on the application context, which stands only in the first pass because the second one relies on it.

That repetition is the weakness. Nothing is wrong in what runs today, but the important fact, that both keysets are wrapped by the same keystore key and live in the same file, has to be worked out by comparing two long stretches. If someone later adjusts how a manager is built and touches one stretch only, names and values quietly start to be handled differently, and the compiler has nothing to say about it.

A smaller awkwardness sits beside it. The key alias is a bare literal in the KeyGenParameterSpec.Builder call, and the two keyset names are bare literals inside long withSharedPref calls. These strings are not ordinary labels: an existing install finds its key and its keysets through them. I want them at the top of the class with a comment saying so, and with their characters untouched.

So I move the shared sequence into one private static method, loadKeyset, which takes the application context, the file name, the keyset name, the template name and the master key alias. The main method then calls it twice, and the two calls show exactly what varies. It can be static because it needs nothing from the instance.

I consider a loop over the two schemes and reject it. PrefKeyEncryptionScheme and PrefValueEncryptionScheme are separate types, and the results feed differently typed primitives, so a loop would need arrays and index positions to carry meaning. Two named handles, nameKeyset and valueKeyset, say more than keyWrap and valWrap do, and the getPrimitive lines then read naturally.

I also consider letting the shared method return the primitive itself, given a class argument. That would be shorter, but it changes the sequence. Today both handles are obtained before getPrimitive is called on either. With the primitive folded in, a failure to get the DeterministicAead would strike before the value keyset is loaded or created, leaving the file in a different state than now. Returning the KeysetHandle keeps the current order, so I stop there.

Order matters inside the method too. At present KeyTemplates.get runs first, then the null test on the context, then withSharedPref, then the URI is composed and tested, and only then is the manager built. I keep exactly that sequence in loadKeyset, so whichever step fails first today still fails first. The null test now also runs for the value keyset, where it cannot trigger, since the first call has already rejected a null context.

Take the file name "tokens", which is one of the stores the app opens. Under the present lines the first manager gets the AES256_SIV template and the name ending in key_keyset__, and the second gets AES256_GCM and the name ending in value_keyset__, both in "tokens". Under the new lines the first loadKeyset call passes the first pair and the second call the other pair, again with "tokens". The master key URI is in both cases the android-keystore:// prefix joined to keystoreAlias, which is probably the fixed alias from the spec.

Now take a null application context. Today the name template is set and then Failures.illegalArgument is called with "need an Android context", before any preferences file is touched. Under the new lines the first loadKeyset call does the same with the same text, and the value keyset is never started. The return null after the helper stays as it is now, though the compiler does not need it; according to the class comment a failed check throws through its helper, so it is not a result anyone receives.

Checked exceptions need a little care, because code that moves into its own method has to declare what it can throw. The keyset calls can raise GeneralSecurityException and IOException, so loadKeyset declares both, and IOException needs an import. I prefer that to another catch with sneakyThrow inside the new method: the class comment already says that any Throwable is rethrown that way, so the exception reaches the caller unwrapped as before.

The price of the shared method is four String parameters in a row, which the compiler will not protect from being swapped. A swapped keyset name and file name would create fresh keysets in the wrong place instead of failing loudly. I therefore put each argument on its own line in both calls and use NAME_KEYSET and VALUE_KEYSET there, so a mix-up stands out. With two calls in one class, a parameter object seems too much.

Callers should notice nothing. The app creates stores for tokens, credentials, top bar messages and ratings through this class, and no public signature or stored string changes. The class comment does deserve a touch, so that it names loadKeyset as the place where both keysets are loaded or created.

A test here should run on a device or emulator, since it needs the real Android keystore. It should write a value through one instance, open the same file through a second and read the value back, and check that the raw file holds entries under both keyset names, spelled out as literals in the test and not taken from the class. The most valuable case is a file written before this work and opened after it, because that is what would expose a changed alias or keyset name.

@@ -1,8 +1,9 @@
 /*
  * Builds encrypted SharedPreferences for a named file and wraps preference-backed stores.
  * createEncryptedPreferences first makes sure an AES-256-GCM key exists in the Android keystore
- * under a fixed alias and registers the crypto primitives. It then loads or creates two keysets in
- * the same preferences file, one for names and one for values, both wrapped by that keystore key.
+ * under a fixed alias and registers the crypto primitives. It then calls loadKeyset twice, once for
+ * names and once for values, which loads or creates the two keysets in the same preferences file,
+ * both wrapped by that keystore key.
  * The deterministic name cipher, the value AEAD and the raw SharedPreferences go into the returned
  * wrapper; a failed check throws through its helper, and any Throwable is rethrown through
  * sneakyThrow.
@@ -28,6 +29,7 @@
 import com.google.crypto.tink.daead.DeterministicAeadConfig;
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -36,6 +38,15 @@
 import javax.crypto.KeyGenerator;
 
 public final class EncryptedPreferencesFactory {
+    // Saved data depends on these names: an existing install finds its keystore key and its two
+    // keysets through them, so they must not change.
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+    private static final String NAME_KEYSET = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
+    // Put before a keystore alias to form the master key URI.
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
     public final Context context;
 
     public EncryptedPreferencesFactory(Context context) {
@@ -63,7 +74,7 @@
             // Purposes 3 is the bitwise OR of the platform's encrypt (1) and decrypt (2) purposes,
             // the value demanded by the check below.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
-                "_androidx_security_master_key_",
+                MASTER_KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
             );
 
@@ -142,63 +153,29 @@
             AeadConfig.register();
 
             Context applicationContext = prefsContext.getApplicationContext();
-            AndroidKeysetManager.Builder kwHandlerBuilder = new AndroidKeysetManager.Builder();
-
-            // The name keyset uses the AES256_SIV template and is stored under its own keyset name
-            // inside the target preferences file.
-            kwHandlerBuilder.withKeyTemplate(KeyTemplates.get(keyEncryptScheme.name()));
-
-            if (applicationContext == null) {
-                Failures.illegalArgument("need an Android context");
-                return null;
-            }
-
-            kwHandlerBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", fileName);
-
-            // Master Key URI.
-            String masterKeyUri = ComposeBuilders.concatPair("android-keystore://", keystoreAlias);
-            if (!masterKeyUri.startsWith("android-keystore://")) {
-                Failures.illegalArgument(
-                    "key URI must start with android-keystore://"
-                );
-                return null;
-            }
-
-            kwHandlerBuilder.withMasterKeyUri(masterKeyUri);
-
-            AndroidKeysetManager kwHandler = kwHandlerBuilder.build();
-            KeysetHandle keyWrap;
-
-            // getKeysetHandle runs while this code holds the keyset manager's monitor.
-            synchronized (kwHandler) {
-                keyWrap = kwHandler.getKeysetHandle();
-            }
-
-            // The value keyset repeats the same setup with the AES256_GCM template and a different
-            // keyset name, so the two keysets stay apart in the same file.
-            AndroidKeysetManager.Builder valHandlerBuilder = new AndroidKeysetManager.Builder();
-            valHandlerBuilder.withKeyTemplate(KeyTemplates.get(valueEncryptScheme.name()));
-            valHandlerBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", fileName);
-
-            masterKeyUri = ComposeBuilders.concatPair("android-keystore://", keystoreAlias);
-            if (!masterKeyUri.startsWith("android-keystore://")) {
-                Failures.illegalArgument("key URI must start with android-keystore://");
-                return null;
-            }
-
-            valHandlerBuilder.withMasterKeyUri(masterKeyUri);
-
-            AndroidKeysetManager valHandler = valHandlerBuilder.build();
-            KeysetHandle valWrap;
-
-            synchronized (valHandler) {
-                valWrap = valHandler.getKeysetHandle();
-            }
+
+            // The name keyset uses the AES256_SIV template and the value keyset AES256_GCM. Each has
+            // its own keyset name, so the two stay apart in the same file. Both are loaded before a
+            // primitive is taken from either.
+            KeysetHandle nameKeyset = loadKeyset(
+                applicationContext,
+                fileName,
+                NAME_KEYSET,
+                keyEncryptScheme.name(),
+                keystoreAlias
+            );
+            KeysetHandle valueKeyset = loadKeyset(
+                applicationContext,
+                fileName,
+                VALUE_KEYSET,
+                valueEncryptScheme.name(),
+                keystoreAlias
+            );
 
             // A deterministic cipher turns the same name into the same output every time, so an
             // encrypted name can be found again; values use the randomized AEAD.
-            DeterministicAead deterministicAead = keyWrap.getPrimitive(DeterministicAead.class);
-            Aead aead = valWrap.getPrimitive(Aead.class);
+            DeterministicAead deterministicAead = nameKeyset.getPrimitive(DeterministicAead.class);
+            Aead aead = valueKeyset.getPrimitive(Aead.class);
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
             return EncryptedPreferencesAccess.open(fileName, keystoreAlias, sharedPreferences, aead, deterministicAead);
@@ -232,6 +209,43 @@
         }
     }
 
+    // Loads the keyset stored under keysetName in the preferences file, or creates it from the named
+    // template when there is none yet. The keystore key under masterKeyAlias wraps it.
+    private static KeysetHandle loadKeyset(
+        Context applicationContext,
+        String fileName,
+        String keysetName,
+        String templateName,
+        String masterKeyAlias
+    ) throws GeneralSecurityException, IOException {
+        AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
+        builder.withKeyTemplate(KeyTemplates.get(templateName));
+
+        // A failed check throws through its helper; the return null after it is never reached.
+        if (applicationContext == null) {
+            Failures.illegalArgument("need an Android context");
+            return null;
+        }
+
+        builder.withSharedPref(applicationContext, keysetName, fileName);
+
+        String masterKeyUri = ComposeBuilders.concatPair(KEYSTORE_URI_PREFIX, masterKeyAlias);
+
+        if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            Failures.illegalArgument("key URI must start with android-keystore://");
+            return null;
+        }
+
+        builder.withMasterKeyUri(masterKeyUri);
+
+        AndroidKeysetManager manager = builder.build();
+
+        // getKeysetHandle runs while this code holds the keyset manager's monitor.
+        synchronized (manager) {
+            return manager.getKeysetHandle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
